The tag feed has three category filters: all, videos and challenges. A screen that opens it can only say which tag to show. It cannot ask for the videos or the challenges of that tag, so the user has to tap the filter after arriving. The category a user picks is also never saved, so it is lost when the system destroys and rebuilds the screen.

Let callers open a tag, given as a tag or as an id, directly in one of the three categories, with the matching button checked and the first load already filtered. Keep the chosen category across a rebuild. Opening this way must not count as a filter tap in analytics. Existing ways of opening the feed stay as they are.

The factories on TagFeedFragment describe what to open purely in terms of the tag: one puts the tag itself in the arguments, one puts its id, and newInstanceFromNotifications adds a boolean on top of the first. onCreate reads the tag and the id back. No category exists anywhere in that path, so a caller who wants the challenges of a tag has nowhere to say so.

The only place that tells the view model about a category is onCategoryButtonClicked. Each of the three category branches of its switch calls viewModel.setCategory and trackFilterTap, and the method then clears the adapter and calls viewModel.refreshFeed. The choice goes to the view model and to analytics and nowhere else. The fragment itself keeps no memory of it, so it has nothing to write into its saved state.

That second gap matters when the process is killed in the background. A view model survives a rotation, but it does not survive process death, so the rebuilt one starts from its own default. The platform, meanwhile, normally restores the checked state of a radio button that has an id. The likely result is a header with videos checked above a list loaded for the default category. Saving the category closes this gap, and it needs the same machinery as a starting category, so I treat the two as one feature.

The core is one field, selectedCategory, which is null while nobody has chosen anything. It is filled from the saved state or the arguments in onCreate and updated on every tap. I want null to mean leave everything alone: no setCategory call and no touch on the radio group. That way a feed opened without a category goes through exactly the steps it goes through now, and I need no guess about what the view model's default is.

Timing decides where to apply it. The view model is created in onActivityCreated, and the class comment says updateHeaderUi starts the first refreshFeed. The comment on the viewModel field says handlers that call it assume onActivityCreated has already run. Setting the category straight after the view model is obtained, before any observer is registered, therefore puts it ahead of the first refresh. I do not call refreshFeed there myself, because that would load the feed twice.

This relies on setCategory only storing the value. The tap handler follows it with an explicit refreshFeed, which suggests that is so, but it still has to be checked. If it did load by itself, opening in a category would cost one extra request.

A tempting shortcut is to call performClick on the right button once the screen is up. I reject it because it would run trackFilterTap and report a tap the user never made, and it would refresh immediately, possibly before the tag is loaded. Checking the button through the RadioGroup does not fire a click listener, so analytics stays honest. The group's checked-change listener still runs, and it probably handles the enabled state of the buttons just as it does after a tap.

For the callers I add two factories beside the present ones, newInstanceWithTagInCategory and newInstanceWithTagIdInCategory. Both build on the existing factory for their kind of tag and then add the category to its arguments, the same way newInstanceFromNotifications adds its flag. The content feed screen opens this fragment with newInstanceWithTagId and the profile screen uses newInstanceWithTag; both signatures stay, so those calls compile and behave as before.

The category has to travel in a Bundle. I store its toString, which trackFilterTap is already handed the category to report, probably in the same form. Reading it back compares that text with the three categories that have a button. I prefer this to turning an arbitrary name back into a constant, because a category without a button could not be shown as selected in the header. Such a value, or a missing one, resolves to null, and the feed opens the way it does today.

When both sources exist, the saved state must win over the arguments. The arguments survive a rebuild too, so reading them alone would send the user back to the starting category after they had moved on. onCreate therefore reads from savedInstanceState when there is one and from the arguments otherwise. If nothing was selected when the state was saved, the key is absent and the result is null, which is also what the arguments gave in that case.

Take a tag opened with FeedCategory.VIDEO. At present no factory accepts that value; the closest call is newInstanceWithTag, and the first load uses whatever the view model starts with. With the new factory, onCreate resolves the text to VIDEO, onActivityCreated calls setCategory(VIDEO) and checks _categoryVideosButton, and the first refresh is for videos. Now suppose the user taps challenges and the process is killed. At present that choice is gone; with the field saved, the rebuilt fragment reads CHALLENGES even though its arguments still say VIDEO.

The tap handler has to record the choice as well. Rather than put a third statement into each of the three branches, I let the switch do nothing but map a button id to a category and run the shared steps once. The order of effects stays the same: set the category, track the tap, clear the items, refresh. An unknown id still throws UnsupportedOperationException with the same message, before anything is changed. The comment saying the category is set in the switch would no longer be true, so it is reworded.

View state restoration deserves a moment. The framework restores the views after onActivityCreated, so a restored checked state is applied on top of mine. The two agree, since the saved button and the saved category come from the same moment. Returning from the back stack is also fine: the fragment instance and its field are still there, and the new radio group gets the same check.

Tests should pin down that a fragment from each new factory calls setCategory with the given value before the first refreshFeed, checks the matching button and sends no TapFilter event. A rebuild after a tap should restore the tapped category and not the one in the arguments. A fragment from an existing factory, with no tap, should never call setCategory. A tap should still produce one setCategory, one tracked event and one refresh, in that order.

@@ -3,7 +3,9 @@
  * category radio buttons above a list filled from TagFeedViewModel. The tag arrives either as a
  * parcelable argument or as a UUID. onAccountLinkStatusChanged either asks the view model to load
  * it, whose contentTag LiveData then calls setContentFeedTag, or fills the header directly, and
- * updateHeaderUi starts the first refreshFeed. LiveData streams from the view model drive the
+ * updateHeaderUi starts the first refreshFeed. A starting category may come with the tag; that
+ * one, or the one last tapped, is kept in the saved state and applied in onActivityCreated, ahead
+ * of the first refresh. LiveData streams from the view model drive the
  * adapter, the refresh state and the layoutState field, which toggles the list against the empty
  * placeholder. onStart attaches the scroll, offset and layout-state listeners; onStop detaches
  * them and resets the feed, and onDestroyView releases images and the view bindings.
@@ -81,6 +83,17 @@
     private static final String PICASSO_TAG = "TagFeedPicassoTag";
 
     /**
+     * Holds the category's toString, in the arguments as well as in the saved instance state.
+     */
+    private static final String CATEGORY_KEY = "TagFeedCategory";
+    /**
+     * The categories with a header button; only these can be opened directly or restored.
+     */
+    private static final FeedCategory[] BUTTON_CATEGORIES = {
+            FeedCategory.ALL, FeedCategory.VIDEO, FeedCategory.CHALLENGES
+    };
+
+    /**
      * Public so the injection in onAttach can set them; they are null until then, so nothing may
      * use them before onAttach.
      */
@@ -140,6 +153,12 @@
     private TagFeedViewModel viewModel;
 
     /**
+     * The category asked for by the caller or last tapped by the user; null while neither has
+     * happened, and then the view model's own default applies.
+     */
+    private FeedCategory selectedCategory;
+
+    /**
      * onCreate reads the tag back under this same key.
      */
     public static TagFeedFragment newInstanceWithTag(ContentFeedTag contentFeedTag) {
@@ -171,6 +190,41 @@
             args.putBoolean("com.alnolin.common.legolife.extras.FROM_NOTIFICATIONS_CENTER", true);
         }
         return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithTag, but the feed opens in the given category, which must not be null.
+     */
+    public static TagFeedFragment newInstanceWithTagInCategory(ContentFeedTag contentFeedTag, FeedCategory category) {
+        return putCategory(newInstanceWithTag(contentFeedTag), category);
+    }
+
+    /**
+     * Same as newInstanceWithTagId, but the feed opens in the given category, which must not be
+     * null.
+     */
+    public static TagFeedFragment newInstanceWithTagIdInCategory(UUID tagId, FeedCategory category) {
+        return putCategory(newInstanceWithTagId(tagId), category);
+    }
+
+    private static TagFeedFragment putCategory(TagFeedFragment fragment, FeedCategory category) {
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(CATEGORY_KEY, category.toString());
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns null for a missing name and for a category without a header button.
+     */
+    private static FeedCategory categoryFromName(String name) {
+        for (FeedCategory category : BUTTON_CATEGORIES) {
+            if (category.toString().equals(name)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +242,9 @@
             // Both keys are read; the one the factory did not set comes back null.
             contentFeedTag = args.getParcelable("com.alnolin.common.legolife.extras.CONTENT_FEED_TAG");
             tagId = (UUID) args.getSerializable("com.alnolin.common.legolife.extras.CONTENT_FEED_TAG_ID");
+            // The saved state wins, because the user may have left the starting category since.
+            Bundle categorySource = savedInstanceState != null ? savedInstanceState : args;
+            selectedCategory = categoryFromName(categorySource.getString(CATEGORY_KEY));
             // The notification flag reads as false when absent, and socialService is told only
             // when the flag is set and q() is non-null.
             if (args.getBoolean("com.alnolin.common.legolife.extras.FROM_NOTIFICATIONS_CENTER") && q() != null) {
@@ -281,29 +338,57 @@
     @OnClick({R.id.tag_header_category_all_button, R.id.tag_header_category_videos_button,
             R.id.tag_header_category_challenges_button})
     void onCategoryButtonClicked(View view) {
-        // Only the three bound button ids reach here, so the default branch throws for anything
-        // else.
-        switch (view.getId()) {
+        selectedCategory = categoryForButton(view.getId());
+        viewModel.setCategory(selectedCategory);
+        trackFilterTap(selectedCategory);
+
+        // The category is set before refreshFeed, so the refresh loads the newly chosen category.
+        feedAdapter.setItems(null);
+        viewModel.refreshFeed();
+    }
+
+    /**
+     * Only the three bound button ids reach here, so the default branch throws for anything else.
+     */
+    private static FeedCategory categoryForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.tag_header_category_all_button:
-                viewModel.setCategory(FeedCategory.ALL);
-                trackFilterTap(FeedCategory.ALL);
-                break;
+                return FeedCategory.ALL;
             case R.id.tag_header_category_videos_button:
-                viewModel.setCategory(FeedCategory.VIDEO);
-                trackFilterTap(FeedCategory.VIDEO);
-                break;
+                return FeedCategory.VIDEO;
             case R.id.tag_header_category_challenges_button:
-                viewModel.setCategory(FeedCategory.CHALLENGES);
-                trackFilterTap(FeedCategory.CHALLENGES);
-                break;
+                return FeedCategory.CHALLENGES;
             default:
                 throw new UnsupportedOperationException("Filter button type not supported");
         }
-
-        // The category is set in the switch before refreshFeed, so the refresh loads the newly
-        // chosen category.
-        feedAdapter.setItems(null);
-        viewModel.refreshFeed();
+    }
+
+    /**
+     * Hands the selected category to the view model and checks its button. Checking through the
+     * group fires no click, so this neither tracks a filter tap nor refreshes the feed.
+     */
+    private void applySelectedCategory() {
+        if (selectedCategory == null) {
+            return;
+        }
+        viewModel.setCategory(selectedCategory);
+
+        RadioButton button = _categoryAllButton;
+        if (selectedCategory == FeedCategory.VIDEO) {
+            button = _categoryVideosButton;
+        } else if (selectedCategory == FeedCategory.CHALLENGES) {
+            button = _categoryChallengesButton;
+        }
+        _categoryRadioGroup.check(button.getId());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing is selected, which onCreate reads back as null.
+        if (selectedCategory != null) {
+            outState.putString(CATEGORY_KEY, selectedCategory.toString());
+        }
     }
 
     @Override
@@ -315,6 +400,8 @@
         viewModel = ViewModelProviders
                 .of(this, viewModelFactory)
                 .get(TagFeedViewModel.class);
+        // Comes before the first refreshFeed, so the first load is already filtered.
+        applySelectedCategory();
         viewModel.contentTag.observe(i(), this::setContentFeedTag);
         viewModel.forceScrollToTopEvent.observe(i(), this::onScrollToTopEvent);
         viewModel.feedItems.observe(i(), this::onItemsLoaded);
